When the department list is refreshed while the user has a finger on a row, the tap can open the wrong department. The tapped position is looked up in whatever the list holds when the tap is delivered, not in what the user was touching, so a refresh that shifts the rows reports a neighbour. A tap should report the entry that was in that row when the touch began, even if new contents arrive before it is delivered. Taps with no refresh in between, taps without a finger, and the immediate on-screen update on refresh should stay as they are.

The click handler resolves a tap with lstDepart.get(i), and refreshDepart clears and refills that same lstDepart. The position belongs to the moment the finger went down, while the contents belong to the moment the click is delivered. If nothing happens in between the two agree. If a refresh lands in between, the index is applied to a list the user never aimed at, and the callback receives a perfectly valid Depart that is simply the wrong one.

The gap between the two moments is longer than it looks. It covers the whole time the finger rests on the row, and it goes on a little after release, because Android's list view shows the pressed state briefly and only then performs the item click. The framework drops a click if a data change is still waiting for layout, but once the new rows are laid out it goes ahead with the remembered position. Both AddressBookActivity and MainAddressBookFragment register a callback and call refreshDepart, probably once loaded data arrives, so a refresh under a finger is an ordinary situation on a slow connection.

Take a list of Sales, Legal, Finance. The user presses row 1, Legal, and during the press a refresh brings Board, Sales, Legal, Finance. On release the present handler evaluates lstDepart.get(1) on the new contents and reports Sales. With the new handler the old three entries are still held in lstTouched, position 1 is read from there, and the callback gets Legal. If no refresh happens, lstTouched stays null and lstDepart.get(1) gives Legal, exactly as now.

I considered dropping the tap whenever the contents change during a touch. That is safe, but it makes the user tap again for an entry they clearly chose, even when the refresh brings back the same departments. I also considered holding the refresh back until the finger lifts, but then refreshDepart would return with the old rows still on screen, which changes what its callers get. Resolving the tap against the contents the touch began on leaves the refresh alone and corrects only the lookup.

Remembering a single Depart at finger-down is tempting, but a second finger can move the list view's pressed position to another row, and a single remembered entry would then override a position that is correct today. Keeping the earlier contents and still indexing by i respects whatever position the framework reports. The copy is needed only when a refresh really interrupts a touch, so refreshDepart makes it just before clearing. If two refreshes arrive during one touch, only the first may save its contents, hence the check that lstTouched is still null.

To know whether a touch is in progress, I override dispatchTouchEvent on this view, which sees every event before the inner list does. Finger-down discards anything left from an earlier touch and sets touchPending. If nobody handles that first event, for instance because it falls beside the list, no release will follow, so the state has to be reset at once. A cancel, such as a scrolling parent taking over the gesture, also resets it immediately, because no click comes after it.

Release needs more care, since the click may still be on its way. Resetting there and then would reopen the gap in its last stretch. I post the reset after super.dispatchTouchEvent has returned, with the same ViewConfiguration.getPressedStateDuration() delay the list view uses for its own click. Its message is queued first, so the reset runs behind it. Without a reset, a later click from a keyboard or an accessibility service, which brings no finger-down, could be resolved against old contents.

The lookup also has to survive a position beyond the saved contents. Suppose the touch begins on two rows, a refresh brings five, and a second finger lands on row 4. The saved list has no such index, and that row can only come from the new contents, so the handler falls back to lstDepart. The opposite case, where the refreshed list is shorter than the pressed position, probably yields no click at all, because the framework checks the position against the adapter's count. I leave that as it is.

The callback can now receive a Depart that the refreshed list no longer contains. I accept this, because it is the entry the user touched, and the callers were given that object's contents by the earlier load. Adapter binding, the clear and refill order and the notification stay put, so the rows still change immediately. The comments that say a tap always indexes lstDepart have to be brought in line.

A test should press row 1, refresh with an extra entry in front, release and expect the originally pressed entry. It should repeat this with the refresh placed between release and click delivery, and with two refreshes in one touch. It should also check that a cancelled touch followed by a refresh and a performItemClick reports the new contents, and that an undisturbed tap is unchanged. I still have to confirm that ListViewNoScroll leaves the platform's click timing alone.

@@ -2,15 +2,18 @@
  * Shows a list of Depart entries in a non-scrolling list inflated from view_list_departbook and
  * passes taps to a callback. Each constructor runs init, which inflates the layout, injects
  * lv_departs through xUtils and binds a DepartBookAdapter to lstDepart. refreshDepart later swaps
- * the list contents in place, and a tap looks the item up in lstDepart by position and hands it to
- * the registered IItemClickCallback, if there is one.
+ * the list contents in place. A tap looks the item up by position, in the contents its touch began
+ * on if a refresh came in between and in lstDepart otherwise, and hands it to the registered
+ * IItemClickCallback, if there is one.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -30,9 +33,25 @@
     DepartBookAdapter departBookAdapter;
     /**
      * This list goes to the adapter at construction and is never reassigned here, only cleared and
-     * refilled; the click handler also indexes into it.
+     * refilled; the click handler also indexes into it, unless lstTouched applies.
      */
     ArrayList<Depart> lstDepart = new ArrayList<>();
+    /**
+     * This is true from the finger going down until a click from that touch can no longer arrive.
+     */
+    boolean touchPending = false;
+    /**
+     * These are the contents the current touch began on, kept only when refreshDepart replaces them
+     * before the touch is over; otherwise this is null.
+     */
+    ArrayList<Depart> lstTouched = null;
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchPending = false;
+            lstTouched = null;
+        }
+    };
     Context mContext;
     public ListDepartBookView(Context context) {
         super(context);
@@ -59,7 +78,31 @@
         departBookAdapter.notifyDataSetChanged();
         loadView();
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouch);
+            endTouch.run();
+            touchPending = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The list delivers its click only after showing the pressed state for this long, and
+            // has already queued it, so the reset runs behind the click.
+            postDelayed(endTouch, ViewConfiguration.getPressedStateDuration());
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            // No click can follow, and an unhandled touch sends no further events.
+            endTouch.run();
+        }
+        return handled;
+    }
     public void refreshDepart(ArrayList<Depart> lst){
+        // Only the first refresh during a touch still holds what the user pressed.
+        if (touchPending && lstTouched == null) {
+            lstTouched = new ArrayList<>(lstDepart);
+        }
         // The list is cleared and then refilled so the adapter keeps the same list object; a null
         // lst makes addAll throw after the list has already been emptied.
         this.lstDepart.clear();
@@ -70,9 +113,11 @@
         lv_departs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes lstDepart directly; with no callback set, the tap is
-                // ignored.
-                if (icallBack!=null)icallBack.onItemClick(lstDepart.get(i));
+                // The tapped position belongs to the contents the touch began on; a row beyond
+                // those can only come from lstDepart. With no callback set, the tap is ignored.
+                boolean useTouched = lstTouched != null && i < lstTouched.size();
+                ArrayList<Depart> lst = useTouched ? lstTouched : lstDepart;
+                if (icallBack!=null)icallBack.onItemClick(lst.get(i));
             }
         });
     }
